Every row in the visitor lists prints the full date and time of the visit, year included, even when the visit happened a few minutes ago. The part that matters for recent visitors is buried behind a date that repeats from row to row.

Please shorten the label. A visit from today should show only hours and minutes, an earlier visit from this year should show month, day and time, and anything else should keep the present full form. A list left open overnight must not pass off yesterday's visits as today's when the user returns to it.

At present the adapter's convert formats createTime with the single pattern "yyyy-MM-dd HH:mm" for every row, whatever the age of the visit. On 2024-01-31 a visit made at 18:05 that day reads "2024-01-31 18:05", and the other visits of that day repeat the same ten leading characters. The label is correct, but the reader has to skip the date to find the only part that differs between recent rows.

I want three forms, chosen by comparing the visit with the current moment. If the years differ, the full pattern stays. If the year matches but the day does not, "MM-dd HH:mm" is enough. If both match, "HH:mm" is enough. So on 2024-01-31 the visit above becomes "18:05", one from the evening before becomes "01-30 18:05", and one from 2023-12-31 at 18:05 still reads "2023-12-31 18:05". No form is ambiguous, because each part is dropped only when it equals today's.

The comparison has to use calendar fields and not elapsed time. A rule such as "less than 24 hours ago" would show a visit from 23:50 yesterday as a bare "23:50" at eight in the morning, which reads as a time that has not come yet. Comparing YEAR first and then DAY_OF_YEAR avoids that, and it also handles New Year: a visit on 31 December seen on 1 January gets the full date. Calendar.getInstance() uses the device's default time zone, which is probably also what TimeUtils.millis2String formats with, so the chosen pattern and the printed text should agree on where a day starts.

I considered relative wording such as "5 minutes ago" or "yesterday". That would need new translated strings, and a minute-based label goes stale while the user is looking at it. Purely numeric patterns need no resources, and they keep the exact time that the row already gives. The formatting call itself also stays as it is, apart from the pattern passed to it.

The shorter label brings one new problem. The full date stays true forever, but a bare "18:05" is true only until midnight, and a bound row keeps its text until it is bound again. If the user leaves the app in the evening and returns the next morning, yesterday's visits would still look like today's. The fragment therefore remembers when it last resumed, and in onResume it rebinds the rows if that moment no longer falls on the current day. The same pattern function answers that question: any result other than the time-only pattern means the day has changed.

The remembered moment starts at the time the fragment is created, not at zero. With zero, the first resume would always look like a change of day and cause a pointless rebind. Starting at creation also covers a pager page that binds its rows before it is first resumed, because its rows cannot be older than the fragment. Resuming twice on the same day only updates the field, so ordinary trips to another screen and back cost nothing extra. If the screen stays on in front of the user across midnight, rows already bound keep their label until they are next bound or the fragment resumes. I accept that, since a timer for this one moment would be out of proportion.

A device clock that runs behind the server can produce a createTime slightly in the future. Within the same day it shows as a plain time, and just past midnight it shows with month and day, so the label still matches the timestamp. A createTime of 0 falls in another year and keeps the full form it has today.

The choice of pattern belongs in a function that takes both moments as arguments, so a test can fix them without touching the system clock. Tests should pin down a visit earlier on the same day, a visit one minute before midnight seen one minute after it, 31 December seen on 1 January, and the same day of the year in two different years. The last case matters because DAY_OF_YEAR alone can match there, so only the year check keeps the full date.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.sysaza.mobile.base.BaseActivity
 import com.sysaza.mobile.databinding.LayoutVisitorListBinding
+import java.util.Calendar
 
 class VisitorFragment : BaseFragment<LayoutVisitorItemBinding>(LayoutVisitorItemBinding::inflate) {
     companion object {
@@ -43,7 +44,32 @@
 
         @JvmStatic
         fun newInstance(position: Int) = VisitorFragment().apply { arguments = Bundle().apply { putInt(DB_INDEX, position) } }
-    }
+
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Picks the shortest pattern that still tells when a visit happened: the time alone on the
+         * day of now, month and day as well within the same year, and the full date otherwise.
+         * Both arguments are epoch milliseconds.
+         */
+        internal fun visitTimePattern(visitTime: Long, now: Long): String {
+            val visit = Calendar.getInstance().apply { timeInMillis = visitTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            return when {
+                visit.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> PATTERN_FULL
+                visit.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_TODAY
+            }
+        }
+    }
+
+    /**
+     * When the fragment last resumed, or was created if it has not resumed yet. onResume uses it to
+     * notice that the day has changed.
+     */
+    private var mLastResumeTime = System.currentTimeMillis()
 
     /**
      * One-based page counter. The observer reads it to decide between replacing the list and
@@ -67,8 +93,10 @@
             if (!item.charmLevelPic.isNullOrEmpty()) {
                 holder.getView<ImageView>(R.id.ivGiftLevel).loadOverrideSize(item.charmLevelPic)
             }
-            // createTime is formatted as epoch milliseconds, for example into "2024-01-31 18:05".
-            holder.setText(R.id.tvTime, TimeUtils.millis2String(item.createTime, "yyyy-MM-dd HH:mm"))
+            // createTime is epoch milliseconds. On 2024-01-31 a visit from that day shows as
+            // "18:05" and one from the day before as "01-30 18:05".
+            val timePattern = visitTimePattern(item.createTime, System.currentTimeMillis())
+            holder.setText(R.id.tvTime, TimeUtils.millis2String(item.createTime, timePattern))
             initVip(holder, item)
         }
 
@@ -192,6 +220,16 @@
         request()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val now = System.currentTimeMillis()
+        // Rows bound on an earlier day may show a time without its date, so they are bound again.
+        if (visitTimePattern(mLastResumeTime, now) != PATTERN_TODAY) {
+            mAdapter.notifyDataSetChanged()
+        }
+        mLastResumeTime = now
+    }
+
     override fun onDestroyView() {
         try {
             // Releases the name animations of the RecyclerView's child views before the view is
